The order detail record keeps its status codes in awkward shapes. Order status, shipping mode and payment method are boxed Integers that start out null, so comparing them with the nested constants through == throws on an unset bean. Cancel state is text, while its constants are ints, so every screen has to parse it on its own. Each caller currently repeats null checks and parsing, or skips them. The record should answer questions like "is this order waiting for pickup?", "is this self pickup?", "which cancel state is this?" and "is this a code we know?" directly. A missing or unreadable value should count as no match. Existing accessors must behave exactly as before.

The class is a plain record. Its comments already point out the traps a caller faces when comparing stored values with the nested code interfaces. The field comment on orderStatus says that getOrderStatus() == STATUS_TYPE.WAIT_PAY unboxes the Integer and throws NullPointerException when it is null, so a caller has to check for null first. The comment on shippingModel adds that SHIPPING_MODEL names only 2 and 3. The comment on cancelStatus notes that the field is text while the CANCEL_STATUS codes are ints, so a conversion is needed before any comparison. Each of these warnings describes work that every caller must repeat, and the record itself offers no help.

The record already knows both the stored values and the codes they are meant to match, so it is the natural place for that comparison. I have seen callers work around the gap in several ways. One checks getExpressPrice() against null before unboxing. Another compares getCancelStatus() with the literal "1" by calling equals on the result, which throws if the server leaves cancel state out. Different screens will keep solving the same problem slightly differently unless the record answers the question itself.

The plan is a small family of query methods, one group for each coded field. For order status there is hasOrderStatus(int), hasAnyOrderStatus(int...) for screens that treat several states alike, and hasKnownOrderStatus() to tell a recognised code from anything else. Shipping mode and payment method get the same single-code and known-code pair. Cancel state gets a parsing method, cancelStatusCode(), which returns the text as an Integer or null. It also gets hasCancelStatus(int), hasAnyCancelStatus(int...) and hasKnownCancelStatus(), all built on that parsed value.

One alternative the code itself suggests is to change the field types: make orderStatus a primitive int, or turn cancelStatus into an Integer. I reject that. The getters and setters are public and already used with their current types. The instance is Serializable with its fields as they are, and the field types are probably what the JSON mapping from the server relies on. Changing them would alter stored and transferred formats. Another option is to make getOrderStatus return 0 for null, the way getAllPrice does for allPrice. That would change what existing callers get back, and it would make 0 look like a real status. The query methods leave every existing accessor untouched.

I avoid the get and is prefixes on purpose. A JSON library that serialises through getters would probably treat a getCancelStatusCode or isSelfPickUp method as an extra property and write it out. Names like cancelStatusCode(), hasOrderStatus(...) and hasKnownShippingModel() take parameters or lack the getter prefix, so they stay invisible to such tools. They also add no fields, which leaves the serialised state unchanged, as the Serializable comment on the class describes.

For the numeric fields, every comparison checks the boxed value for null and then compares intValue() with the requested code. A null value therefore matches no code and never throws. For example, with orderStatus set to 3, hasOrderStatus(STATUS_TYPE.WAIT_PICK) is true and hasOrderStatus(STATUS_TYPE.FINISH) is false. With orderStatus null, both are false, whereas getOrderStatus() == STATUS_TYPE.WAIT_PICK throws today.

hasAnyOrderStatus returns false when orderStatus is null. It also returns false when the varargs array is null, which happens if a caller passes an explicit null, and when the array is empty.

The known-code checks need a decision about how to express the range. STATUS_TYPE runs from 1 to 9 with no gap, PAY_MODEL from 1 to 5, and CANCEL_STATUS from 1 to 3. For these I compare against the lowest and highest named constants instead of listing each value: WAIT_PAY to HARVEST, CASH to ALIPAY_STAGING, and UNCANCEL to SUCCESS. This stays short and tracks the constants if they are renumbered. It does, however, depend on the codes staying contiguous, so I note that dependency in each interface's comment. Whoever adds a code outside the range will see that the bound must move.

SHIPPING_MODEL is the exception. It names only 2 and 3 and has nothing for 1, so a range check from 2 to 3 would hide that gap. I spell out the two codes explicitly. With shippingModel set to 1, hasShippingModel(SHIPPING_MODEL.DELIVER), hasShippingModel(SHIPPING_MODEL.SELF_PICK_UP) and hasKnownShippingModel() are all false. With shippingModel set to 3, the second and third are true.

Cancel state needs real parsing. cancelStatusCode() returns null for a null field. Otherwise it trims the text, returns null if nothing remains, and tries Integer.valueOf, catching NumberFormatException and returning null. So "2" and " 2 " both give 2, which is CANCELING, while "", "x" and null give null. Both "7" and "0" parse, to 7 and 0, but hasKnownCancelStatus() is false for them because they fall outside UNCANCEL to SUCCESS.

I keep the parse lenient about whitespace and strict about everything else. A value like "2.0" therefore gives null rather than 2, because nothing in the record suggests the server ever sends decimals for this field. getCancelStatus still returns the stored text exactly as set, so the existing caller that compares it with "1" sees no difference.

Payment method has a second field, payMethod, which is text. The new methods work only on payModel, the Integer that the PAY_MODEL codes describe. I leave payMethod alone because nothing in the record ties it to those codes.

Several comments have to change so they stay true. The class comment should mention that query methods now sit beside the plain accessors. The orderStatus, shippingModel and cancelStatus field comments should point to the safe alternative. The four interface comments should state which helper reads them and the range assumption. Nothing else in the record changes: getAllPrice still substitutes 0, the pickup getters still go through StringUtils.parseEmpty, and no setter behaves differently.

A test should pin several things. Each has... method must return false, without throwing, on a freshly built bean. Each must return true only for the exact stored code. The known-code checks must hold at both bounds and fail just outside them, for example orderStatus 9 versus 10 and payModel 5 versus 6. hasKnownShippingModel must reject 1. cancelStatusCode must map "2" and " 2 " to 2 and map null, "", "  " and "x" to null. Finally, getCancelStatus must still return " 2 " untouched after cancelStatusCode has read it.

@@ -6,7 +6,10 @@
  * implements Serializable. Nearly every accessor just stores or returns its field; getAllPrice
  * substitutes 0 for a missing total, and the two pickup getters pass their value through
  * StringUtils.parseEmpty. The nested interfaces hold int codes for payment method, shipping mode,
- * order status and cancel state.
+ * order status and cancel state. Beside the accessors, a set of query methods compares the stored
+ * order status, shipping mode, payment method and cancel state with those codes. They treat a
+ * missing or unreadable value as matching no code, so callers need neither a null check nor their
+ * own parse, and they add no fields and no getter-style names.
  */
 package com.calderen.beans;
 
@@ -27,14 +30,16 @@
     private String id;
     /**
      * Boxed and null until set. Comparing getOrderStatus() with a STATUS_TYPE code through ==
-     * unboxes it and throws NullPointerException on null, so check for null first.
+     * unboxes it and throws NullPointerException on null, so check for null first, or use
+     * hasOrderStatus, hasAnyOrderStatus and hasKnownOrderStatus, which treat null as no code.
      */
     private Integer orderStatus;
     private String operName;
     private String operPhone;
     /**
      * Boxed like orderStatus. SHIPPING_MODEL names only 2 and 3, so any other value, null
-     * included, equals neither constant.
+     * included, equals neither constant; hasShippingModel and hasKnownShippingModel follow that
+     * and return false for it.
      */
     private Integer shippingModel;
     private String payStatus;
@@ -74,7 +79,9 @@
     private Integer unpayClose;
     /**
      * Text, whereas the CANCEL_STATUS codes are ints, so comparing needs a conversion first; for
-     * example "2" parsed to 2 matches CANCELING.
+     * example "2" parsed to 2 matches CANCELING. cancelStatusCode does that conversion, and
+     * hasCancelStatus, hasAnyCancelStatus and hasKnownCancelStatus compare through it, while
+     * getCancelStatus keeps returning the text exactly as stored.
      */
     private String cancelStatus;
     private String payMethod;
@@ -159,6 +166,43 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether orderStatus holds the given STATUS_TYPE code. A null orderStatus matches no
+     * code, so this is safe on a freshly built bean where getOrderStatus() == code would throw.
+     * With orderStatus 3 this returns true for STATUS_TYPE.WAIT_PICK and false for
+     * STATUS_TYPE.FINISH; with orderStatus null it returns false for both.
+     */
+    public boolean hasOrderStatus(int statusType) {
+        return orderStatus != null && orderStatus.intValue() == statusType;
+    }
+
+    /**
+     * Tells whether orderStatus holds any of the given STATUS_TYPE codes, for screens that treat
+     * several states alike. A null orderStatus, a null array or no codes at all give false.
+     */
+    public boolean hasAnyOrderStatus(int... statusTypes) {
+        if (orderStatus == null || statusTypes == null) {
+            return false;
+        }
+        for (int statusType : statusTypes) {
+            if (orderStatus.intValue() == statusType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether orderStatus holds one of the codes named in STATUS_TYPE, from WAIT_PAY to
+     * HARVEST. A null or out-of-range value, such as 0 or 10, gives false, so callers can tell an
+     * unknown state from a known one before choosing what to show.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus != null
+                && orderStatus.intValue() >= STATUS_TYPE.WAIT_PAY
+                && orderStatus.intValue() <= STATUS_TYPE.HARVEST;
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -183,6 +227,25 @@
         this.shippingModel = shippingModel;
     }
 
+    /**
+     * Tells whether shippingModel holds the given SHIPPING_MODEL code. Null, and any value other
+     * than the code asked for, gives false; with shippingModel 1 neither DELIVER nor
+     * SELF_PICK_UP matches.
+     */
+    public boolean hasShippingModel(int shippingType) {
+        return shippingModel != null && shippingModel.intValue() == shippingType;
+    }
+
+    /**
+     * Tells whether shippingModel is one of the two codes SHIPPING_MODEL names, DELIVER or
+     * SELF_PICK_UP. The codes are listed one by one rather than as a range, so null, 1 and every
+     * other value give false.
+     */
+    public boolean hasKnownShippingModel() {
+        return hasShippingModel(SHIPPING_MODEL.DELIVER)
+                || hasShippingModel(SHIPPING_MODEL.SELF_PICK_UP);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -199,6 +262,24 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Tells whether payModel holds the given PAY_MODEL code. A null payModel matches no code. This
+     * reads payModel only; the text in payMethod is not consulted.
+     */
+    public boolean hasPayModel(int payType) {
+        return payModel != null && payModel.intValue() == payType;
+    }
+
+    /**
+     * Tells whether payModel holds one of the codes named in PAY_MODEL, from CASH to
+     * ALIPAY_STAGING. Null, 0 and 6 give false, while 4 gives true as ARRIVE_PAY.
+     */
+    public boolean hasKnownPayModel() {
+        return payModel != null
+                && payModel.intValue() >= PAY_MODEL.CASH
+                && payModel.intValue() <= PAY_MODEL.ALIPAY_STAGING;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -397,6 +478,66 @@
 
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
+    }
+
+    /**
+     * Reads cancelStatus as a CANCEL_STATUS code. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null rather than throwing. "2" and " 2 " both give 2, which is
+     * CANCELING, while "" and "x" give null. Numbers outside the named codes, such as "7", are
+     * still returned as read. The stored text is left as it is, so getCancelStatus still returns
+     * exactly what was set.
+     */
+    public Integer cancelStatusCode() {
+        if (cancelStatus == null) {
+            return null;
+        }
+        String trimmed = cancelStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether cancelStatus reads as the given CANCEL_STATUS code. Text that cancelStatusCode
+     * cannot read matches no code, so "2" matches CANCELING and "x" matches nothing.
+     */
+    public boolean hasCancelStatus(int cancelType) {
+        Integer code = cancelStatusCode();
+        return code != null && code.intValue() == cancelType;
+    }
+
+    /**
+     * Tells whether cancelStatus reads as any of the given CANCEL_STATUS codes. Unreadable text, a
+     * null array or no codes at all give false.
+     */
+    public boolean hasAnyCancelStatus(int... cancelTypes) {
+        Integer code = cancelStatusCode();
+        if (code == null || cancelTypes == null) {
+            return false;
+        }
+        for (int cancelType : cancelTypes) {
+            if (code.intValue() == cancelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether cancelStatus reads as one of the codes named in CANCEL_STATUS, from UNCANCEL
+     * to SUCCESS. Unreadable text gives false, and so do readable numbers outside that range,
+     * such as "0" or "7".
+     */
+    public boolean hasKnownCancelStatus() {
+        Integer code = cancelStatusCode();
+        return code != null
+                && code.intValue() >= CANCEL_STATUS.UNCANCEL
+                && code.intValue() <= CANCEL_STATUS.SUCCESS;
     }
 
     public String getOrgName() {
@@ -551,7 +692,8 @@
     public interface PAY_MODEL {
         /**
          * Interface fields are implicitly public static final, so these are compile-time int
-         * constants. The payment codes run 1 to 5 without gaps.
+         * constants. The payment codes run 1 to 5 without gaps. hasKnownPayModel relies on CASH
+         * and ALIPAY_STAGING bounding that run, so a code added outside it must move the bound.
          */
         int CASH=1;// Cash|现金
         int WECHAT=2;// Wechat|微信
@@ -563,7 +705,8 @@
     // 配送方式
     public interface SHIPPING_MODEL {
         /**
-         * Only codes 2 and 3 are defined here; there is no constant for 1.
+         * Only codes 2 and 3 are defined here; there is no constant for 1. hasKnownShippingModel
+         * names both codes one by one, so a new code must be added there as well.
          */
         int DELIVER=2;// 配送
         int SELF_PICK_UP=3;// 自提
@@ -573,7 +716,8 @@
     public interface STATUS_TYPE {
         /**
          * Order codes run 1 to 9 with no gap; a freshly built bean has orderStatus null, which is
-         * none of these codes.
+         * none of these codes. hasKnownOrderStatus relies on WAIT_PAY and HARVEST being the lowest
+         * and highest codes, so a code added outside that range must widen it.
          */
         int WAIT_PAY=1;// 待付款
         int WAIT_DELIVERY=2;// 待配货
@@ -591,7 +735,8 @@
     public interface CANCEL_STATUS {
         /**
          * Only 1 to 3 are named. cancelStatus in this class is text, while OrderListBeans stores
-         * it as an int that compares directly.
+         * it as an int that compares directly. Here cancelStatusCode does the conversion, and
+         * hasKnownCancelStatus relies on UNCANCEL and SUCCESS bounding the named codes.
          */
         int UNCANCEL = 1;
         int CANCELING = 2;
